The end-of-stream screen requests every product tagged in a stream with a single catalog query, and the product list stays empty until that whole answer arrives. The query gets longer with each tagged product, so a stream with many products means a very long request and a long wait, mostly for items the viewer may never scroll to. Load the tagged products gradually instead: show the first ones quickly, and fetch more as the viewer nears the end of the list, without losing the scroll position. Streams with few products should behave as they do today.

At present initTaggedProductsBottomSheet concatenates every entry of catalogIds into one id_url, passes it to getCatalogsById, and observes a single response. The shimmer stays visible until that response arrives, and only then does the adapter get its data. Both the length of the query and the size of the answer therefore grow with the number of tagged products, although a horizontal list shows only a few items at a time. Nothing in this code limits either of them.

The data needed for gradual loading is already here. The full id list is known before the first request, and the catalog query accepts any subset of ids. I can therefore take slices of the list on the client, and the server needs no new paging parameter. The query format stays exactly as it is, including the trailing ampersand, because other code or the backend may rely on it.

I choose a batch size of 20 ids and start the next request when fewer than five items remain after the last visible one. The alternative of sending all batches at once would shorten each query, but it would still download products that nobody looks at, and the answers could arrive out of order. With a single request in flight, the batches are appended in the order of catalogIds. A paging library would be another route, but for a fixed list of ids a scroll listener and a counter are enough.

The observer needs more care than the request. Today each non-null payload is added to dataSet and then taggedProductAdapter is assigned to the RecyclerView again. With one response that is harmless, but assigning an adapter makes the RecyclerView rebuild its children, so the viewer would probably be thrown back to the start with each batch. I attach the adapter only when it is not already the one in use, and otherwise call notifyItemRangeInserted for the new positions. This assumes that the adapter's item count follows dataSet, which is probably so, given how it is filled today.

Take a stream with 45 ids. Today one query carries 45 id parameters, and nothing appears until all of those products are returned. With batches, the first query carries the ids at indices 0 to 19, and its answer fills the list. If all 20 products come back, the next request starts once position 15 or later is visible, and it covers indices 20 to 39. The third covers indices 40 to 44, after which loadedIdCount is 45 and no further request is made.

For a small stream with the ids "a" and "b", batchEnd is 2, so the query is still "app/catalog/basic?id=a&id=b&" and it is the only one. An empty list also needs thought, because it currently sends "app/catalog/basic?" and the response hides the shimmer. If the first request went through the check for remaining ids, it would be skipped and the shimmer would run forever. For that reason initTaggedProductsBottomSheet calls requestProductBatch directly, and only later loads go through loadMoreProducts.

Some batches return fewer products than the number of ids requested, for instance when a product no longer exists. If the items do not fill the list, there may be nothing to scroll. RecyclerView also calls onScrolled after a layout pass that changes the visible range, so a short batch still triggers the next load. A completely empty payload changes no layout, however, and therefore produces no callback. In that case the observer asks for the next batch itself, and this ends because loadedIdCount advances each time.

A null payload keeps its present meaning for the first request: the shimmer is hidden and no adapter is attached. For a later batch, loadedIdCount moves forward only when a payload is present, so the same ids are requested again on the next scroll event near the end. Those products are not silently dropped. The in-flight flag is cleared on every response, including a null one, because otherwise one bad answer would stop loading for good. If no response ever arrives, loading stops at that batch, much as the shimmer would stay visible today.

One assumption has to be checked in LivestreamViewModel: getCatalogsById should return a separate LiveData for each call. That is probably the case, since it takes the query as an argument. If it returned one shared instance, a new observer would first receive the previous batch again, and the earlier observers would also see each new answer, so products would be duplicated.

The request now lives outside initTaggedProductsBottomSheet, so the RecyclerView and the shimmer layout have to be reachable from more than one function. I make them nullable fields assigned in bindViews, like the other views there. The signature of initTaggedProductsBottomSheet does not change, and it resets loadedIdCount so that calling it with another list starts from the beginning. LiveListFragment starts this activity with an intent and LiveTest opens it from such an intent, and neither has to change. The comment at the top of the class describes a single query, so it needs to be rewritten as well.

A test should open the screen with 45 ids and check that only the first 20 are requested before any scrolling, provided the list is narrow enough to hide the last five items. Scrolling to the end should then produce exactly one further request, for the next 20 ids, even when several scroll events arrive before the answer. It should also check that the scroll position survives the append, that a null answer to the second batch leads to the same ids being requested again, and that an empty answer moves on to the third. Finally, a two-id stream should still send one query with the present text.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen seen after a live stream has ended: a blurred end-of-stream image and a
  * horizontal list of the products tagged in that stream. onCreate binds the views first, then
- * reads the stream payload from the launching intent. initTaggedProductsBottomSheet needs
- * taggedProductBottomSheet, so bindViews must run before it. It builds a catalog query from the
- * payload's ids and asks the activity-scoped LivestreamViewModel for them. The observed response
- * fills the adapter and hides the shimmer placeholder.
+ * reads the stream payload from the launching intent. initTaggedProductsBottomSheet needs the
+ * views found by bindViews, so bindViews must run before it. The payload's ids are requested from
+ * the activity-scoped LivestreamViewModel in batches: the first one at once, each later one when
+ * the list is scrolled close to its end. Every observed response is appended to the adapter, and
+ * the first one hides the shimmer placeholder.
  */
 package com.drarorix.store.ui.activities.endLive
 
@@ -53,24 +54,43 @@
 
     fun initTaggedProductsBottomSheet(catalogIds: List<String>) {
 
-        val catalogListRv =
-            taggedProductBottomSheet?.findViewById<RecyclerView>(R.id.tagged_products_rv)
-        catalogListRv?.layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        this.catalogIds = catalogIds
+        loadedIdCount = 0
+
+        val productsLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        taggedProductsRv?.layoutManager = productsLayoutManager
+
+        // RecyclerView also calls onScrolled after a layout that changes the visible items, so a
+        // batch too short to fill the list brings in the next one without a scroll.
+        taggedProductsRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = productsLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= productsLayoutManager.itemCount - LOAD_AHEAD_ITEMS) loadMoreProducts()
+            }
+        })
 
         taggedProductAdapter = LiveStreamTaggedProductsAdapter(this, ArrayList(), this)
         taggedProductAdapter?.isInfluencer = true
 
-        val shimmerEffect: ShimmerFrameLayout = taggedProductBottomSheet!!.findViewById(
-            R.id.shimmer_layout
-        )
-        shimmerEffect.startShimmer()
-        shimmerEffect.visibility = View.VISIBLE
+        shimmerEffect?.startShimmer()
+        shimmerEffect?.visibility = View.VISIBLE
+
+        // Not loadMoreProducts: an empty id list must still get a response that hides the shimmer.
+        requestProductBatch()
+    }
+
+    private fun loadMoreProducts() {
+        if (!isRequestingProducts && loadedIdCount < catalogIds.size) requestProductBatch()
+    }
+
+    private fun requestProductBatch() {
+        isRequestingProducts = true
+        val batchEnd = (loadedIdCount + PRODUCT_BATCH_SIZE).coerceAtMost(catalogIds.size)
 
         // Every id is appended with a trailing ampersand. For example, ids "a" and "b" give
         // "app/catalog/basic?id=a&id=b&", and an empty list gives just "app/catalog/basic?".
         var id_url = "app/catalog/basic?"
-        catalogIds.forEach { id -> id_url += "id=${id}&" }
+        catalogIds.subList(loadedIdCount, batchEnd).forEach { id -> id_url += "id=${id}&" }
 
         // The observer is tied to this activity's lifecycle, so responses arriving after it is
         // destroyed are not delivered.
@@ -78,13 +98,25 @@
             .getCatalogsById(id_url)
             .observe(this) { catalogByIdsResponse: GetCatalogByIdsResponse ->
 
-                shimmerEffect.visibility = View.GONE
+                isRequestingProducts = false
+                shimmerEffect?.visibility = View.GONE
 
-                // A null payload only hides the shimmer, and no adapter is attached. The adapter
-                // is attached only after the first non-null data arrives.
+                // A null payload leaves loadedIdCount alone, so the next scroll near the end asks
+                // for the same ids again. The adapter is attached only after the first non-null
+                // data arrives; attaching it again would lose the scroll position.
                 catalogByIdsResponse.payload?.let {
-                    taggedProductAdapter!!.dataSet.addAll(it)
-                    catalogListRv?.adapter = taggedProductAdapter
+                    loadedIdCount = batchEnd
+                    val adapter = taggedProductAdapter!!
+                    val firstNewPosition = adapter.dataSet.size
+                    adapter.dataSet.addAll(it)
+                    if (taggedProductsRv?.adapter !== adapter) {
+                        taggedProductsRv?.adapter = adapter
+                    } else {
+                        adapter.notifyItemRangeInserted(firstNewPosition, it.size)
+                    }
+
+                    // An empty batch changes no layout, so onScrolled would not be called for it.
+                    if (it.isEmpty()) loadMoreProducts()
                 }
             }
     }
@@ -96,17 +128,29 @@
     private var backBtn: ImageButton? = null
     private var streamEndIv: ImageView? = null
     private var taggedProductBottomSheet: LinearLayout? = null
+    private var taggedProductsRv: RecyclerView? = null
+    private var shimmerEffect: ShimmerFrameLayout? = null
     private var taggedProductAdapter: LiveStreamTaggedProductsAdapter? = null
+    private var catalogIds: List<String> = emptyList()
+    private var loadedIdCount = 0
+    private var isRequestingProducts = false
 
 
     private fun bindViews() {
         backBtn = findViewById(R.id.back_btn)
         streamEndIv = findViewById(R.id.stream_end_image)
         taggedProductBottomSheet = findViewById(R.id.tagged_products_bs)
+        taggedProductsRv = taggedProductBottomSheet?.findViewById(R.id.tagged_products_rv)
+        shimmerEffect = taggedProductBottomSheet?.findViewById(R.id.shimmer_layout)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
+
+    private companion object {
+        const val PRODUCT_BATCH_SIZE = 20
+        const val LOAD_AHEAD_ITEMS = 5
+    }
 }
